SingleSpline's getSubSegment is harder to follow than it needs to be. One nested block does everything: it checks the location types, decides which location lies nearer P1, trims the curve twice, flips the piece, and wraps it in a new spline. The boolean that drives the flip is named `reversed`, the same name as the method just above, which is misleading. The code that builds a spline on the same line segment also appears twice. The cutting logic should read as one clear step, with exactly the same results, including null for non-curve locations.

Today getSubSegment is a single if/else. The if branch casts both locations to CurveLocation. It asks Smoother.getTheOneCloserToP1 which one lies nearer P1 and sets a boolean `reversed` when that is not the start location. It then picks the other location as closerToP2, trims the curve from closerToP1 to P2, and trims that piece from its start to closerToP2. If the flag is set, it flips the result with Smoother.reverse. Finally it wraps the piece in a new SingleSpline carrying the start and end vertices and getLineSegment(). The else branch returns null.

Nothing in this is wrong, but three separate concerns share one block. The first is deciding whether a cut is possible at all. The second is computing the oriented piece of curve. The third is turning that piece into a segment. The flag name makes it worse. In reversed(), directly above, `reversed` is the local holding the flipped curve. In getSubSegment the same word means "the start location lies nearer P2". A reader scanning the class sees the word used for two different kinds of thing. The two "// Lerp" comments add little beside the explanatory comment that already precedes them.

There is also a small repeated pattern. Both reversed() and getSubSegment end with new SingleSpline(someCurve, someVertex, otherVertex, getLineSegment()). The line segment always comes from this spline, and only the curve and the two vertices vary. A private helper that takes just those three values states the invariant once: a derived spline always stays on the same line segment. I keep the helper private and next to the constructor. The public constructor stays exactly as it is, because DoubleSpline and the algorithm test build SingleSplines through it directly.

For getSubSegment I turn the type check into a guard that returns null up front. I move the trimming into a private method that takes the two CurveLocations and returns the piece oriented from start to end. getSubSegment then only casts, calls that method, and wraps the result. The explanatory comment about which location is cut first moves with the trimming code. The comment about flipping stays beside the flip, so both comments remain true. The flag becomes startCloserToP1, with its meaning inverted, so the condition reads as what it tests.

I also considered rewriting reversed() to clone the curve and call Smoother.reverse on the copy, which would remove the explicit setCurve with swapped points. I do not do that. I have not confirmed that Smoother.reverse swaps the points exactly as reversed() does. reversed() also deliberately creates the new curve through Smoother.newCubicCurve2D(curve.getClass()), and I don't want to change how that instance is made. The same caution applies in the other direction: getSubSegment keeps calling Smoother.reverse rather than a local swap. Both paths run exactly the code they run today.

Equivalence needs care on one point. The old code uses the object returned by getTheOneCloserToP1 as closerToP1, and compares it by identity with the start location. I keep that structure exactly. closerToP1 is still the returned object, and startCloserToP1 is closerToP1 == start. closerToP2 is end when that holds and start otherwise. This matches the old ternary, which gave startCurveLocation when `reversed` was true and endCurveLocation otherwise. If start and end are the same instance, both versions treat start as nearer P1, skip the flip, and cut from that location to itself. The same Smoother calls happen in the same order with the same arguments.

Take a concrete case. The start location A lies nearer P2 and the end location B nearer P1. In the current lines, closerToP1 is B, `reversed` is true and closerToP2 is A. The curve is trimmed from B to P2, then from there to A, and the piece is flipped so it runs from A to B. It is wrapped with A's vertex as start and B's vertex as end. In the new lines, closerToP1 is B, startCloserToP1 is false and closerToP2 is A. The same two trims and the same flip follow, and the wrapper receives the same vertices and line segment. In a second case, start is a StraightLocation and end is a CurveLocation. Today the condition fails and the else branch returns null. The new guard sees that start is not a CurveLocation and returns null before any cast.

No other part of the class has to change. getNearestSegmentLocation and the sample cache are untouched. addToGeneralPath still appends the curve with connect set to true. The public surface stays the same: the constructor, reversed() and getSubSegment keep their signatures, and the new methods are private.

A test should pin the behaviour the restructuring must not disturb. Cutting between two curve locations given in P1-to-P2 order must give a curve whose first point is near the start location's point. Cutting with the order swapped must give a curve that starts at the start location's point too, which proves the flip still happens. The result must carry the given start and end vertices and the original line segment. A pair that includes a non-curve location must still give null. Calling reversed() on the result should still swap its vertices, as the existing test already checks for a fresh spline.

@@ -29,6 +29,14 @@
 		this.curve = curve;
 	}
 
+	/**
+	 * Creates a spline on the same line segment as this one, drawn as the given curve and running
+	 * from startVertex to endVertex.
+	 */
+	private SingleSpline withCurve(CubicCurve2D newCurve, Vertex startVertex, Vertex endVertex) {
+		return new SingleSpline(newCurve, startVertex, endVertex, getLineSegment());
+	}
+
 	@Override
 	public void addToGeneralPath(GeneralPath generalPath) {
 		// connect=true joins the curve to the path's current point,
@@ -42,7 +50,7 @@
 		// Swapping endpoints and control points keeps the shape but makes it run from P2 to P1,
 		// matching the swapped vertices.
 		reversed.setCurve(curve.getP2(), curve.getCtrlP2(), curve.getCtrlP1(), curve.getP1());
-		return new SingleSpline(reversed, getEndVertex(), getStartVertex(), getLineSegment());
+		return withCurve(reversed, getEndVertex(), getStartVertex());
 	}
 
 	private Map<Double, Point2d> getSamplesOfCurve() {
@@ -65,26 +73,31 @@
 	public SmoothedSegment getSubSegment(SegmentLocation start, SegmentLocation end){
 		// Only a pair of CurveLocations can be cut; any other pair, such as StraightLocations,
 		// yields null.
-		if (start instanceof CurveLocation && end instanceof CurveLocation) {
-			CurveLocation startCurveLocation = (CurveLocation)start;
-			CurveLocation endCurveLocation = (CurveLocation)end;
-			// The location whose nearest sample lies nearer P1 is cut first: the curve is trimmed
-			// from it to P2, then that piece is trimmed from its start to the other location.
-			CurveLocation closerToP1 = Smoother.getTheOneCloserToP1(startCurveLocation, endCurveLocation, curve);
-			boolean reversed = closerToP1 != startCurveLocation;
-			CurveLocation closerToP2 = reversed?startCurveLocation:endCurveLocation;
-			// Lerp
-			CubicCurve2D closerToP1toP2 = Smoother.getSubCurveToP2(closerToP1, curve);
-			// Lerp
-			CubicCurve2D result = Smoother.getSubCurveFromP1(closerToP2, closerToP1toP2);
-			// When the start location lay nearer P2, the piece is flipped in place so it runs from
-			// the start vertex to the end vertex.
-			if( reversed )
-				Smoother.reverse(result);
-			return new SingleSpline(result, start.getVertex(), end.getVertex(), getLineSegment());
-		} else {
+		if (!(start instanceof CurveLocation) || !(end instanceof CurveLocation)) {
 			return null;
 		}
+		CubicCurve2D piece = cutBetween((CurveLocation)start, (CurveLocation)end);
+		return withCurve(piece, start.getVertex(), end.getVertex());
+	}
+
+	/**
+	 * Cuts the piece of the curve lying between the two locations, oriented so that it runs from
+	 * start to end.
+	 */
+	private CubicCurve2D cutBetween(CurveLocation start, CurveLocation end) {
+		// The location whose nearest sample lies nearer P1 is cut first: the curve is trimmed
+		// from it to P2, then that piece is trimmed from its start to the other location.
+		CurveLocation closerToP1 = Smoother.getTheOneCloserToP1(start, end, curve);
+		boolean startCloserToP1 = closerToP1 == start;
+		CurveLocation closerToP2 = startCloserToP1 ? end : start;
+		CubicCurve2D closerToP1toP2 = Smoother.getSubCurveToP2(closerToP1, curve);
+		CubicCurve2D piece = Smoother.getSubCurveFromP1(closerToP2, closerToP1toP2);
+		// When the start location lay nearer P2, the piece is flipped in place so it runs from
+		// the start vertex to the end vertex.
+		if (!startCloserToP1) {
+			Smoother.reverse(piece);
+		}
+		return piece;
 	}
 
 }
